When the phased container is populated before its layout or inflater is ready, it still empties itself, runs the pre-switch handler, creates a component it then throws away, and runs the post-switch handler. A phase already on screen can vanish with nothing in its place, and the handlers announce a switch that never happened. Such a populate should have no effect: current content stays, no component is created and neither handler runs. With layout and inflater ready, switching should work as today. The existing "No Current Phase" log message should also appear when there really is no phase.

The problem in onPopulateView is one of order. The method starts with binding.componentContainer.removeAllViews(), then calls model.preSwitchHandler, then creates the component for the current phase. Only after all that does it ask isLayoutInitialized() and hasInflater(). When either check fails, the method logs "Skipping Populate", but by then most of the populate has already happened. The post-switch handler then runs as well, because it sits outside the whole block.

The layout check is also too late to protect anything. The binding is used on the first statement, and a view binding presumably needs the component's root view, so an uninitialized layout probably fails there before the check is reached. The inflater check is reachable, and that is the case with a visible effect. Suppose the container holds one phase view and a populate arrives while the layout is initialized but the inflater is missing. Today the child count goes from 1 to 0, the pre-switch handler runs once, a component is created and dropped, and the post-switch handler runs once. With the checks first, the child count stays 1, no component is created and neither handler runs.

So the two readiness checks have to come before the first use of the binding, and failing either one has to end the method. I put them in a small private function, canAttachPhase(), which keeps the two existing messages and returns a Boolean. Writing both checks inline would also work, but onPopulateView reads more easily with a single early return followed by the actual switch. Moving only removeAllViews() below the checks would not be enough, since the handlers would still run around a switch that does not take place.

Not running the handlers in the skipped case is a change that callers can notice, and it is deliberate. They are named for the moments before and after a switch, and here there is no switch. A handler that prepares the model loses nothing as long as a later populate follows once the component is ready, because it then runs in its normal place. Whether such a populate always follows depends on the base class, so I still have to check that. The present code depends on it too, since it attaches nothing in this state.

The phase check must not move up with the other two. The pre-switch handler may call switchToPhase, and the existing comment says that its choice decides what gets rendered. If I returned early for a missing phase, a handler that selects the first phase would never get the chance. So hasCurrentPhase() is asked after the handler, and a missing phase still leaves an empty container with both handlers run.

That check has a flaw of its own today. It is nested under component != null, and component can only be non-null when getCurrentPhase() returned something. For a ready container with no phase, the code therefore skips the block and the "No Current Phase" message is not logged. Asking hasCurrentPhase() before creating the component fixes this: the container is still empty and each handler still runs once, but the message now appears. The null check on the component remains, because createComponent() is called through a safe call and its result is already treated as nullable.

One consequence of the new order is that readiness is judged before the pre-switch handler rather than after it. The handler is only passed the model, so I do not expect it to change the layout or the inflater. The comments that describe when the checks run, and the one saying that the post-switch handler runs on every path, become false and need new wording, as does the summary at the top.

A test should pin down the skipped case first: with a phase view attached and no inflater, populating keeps that view, creates no component and calls neither handler. A second test should cover a ready container whose pre-switch handler selects a phase, and expect that phase to be attached. A third should cover a ready container with no phase, and expect it to be empty with both handlers called once.

@@ -1,6 +1,7 @@
 /*
  * Shows one phase at a time inside a container view, taking the phase from PhasedContainerModel.
- * Populating clears the container and runs the model's pre-switch handler. It then asks the
+ * Populating does nothing, and runs no handler, while the layout or the inflater is not ready.
+ * Otherwise it clears the container and runs the model's pre-switch handler. It then asks the
  * current phase binder for a component, and inflates, attaches and populates that component's view
  * before running the post-switch handler. The spinner state decides whether the spinner is shown.
  * keepInBackgroundIfBusy decides which of the two visibility extensions hides the container while
@@ -23,23 +24,22 @@
     private val binding by AutoComponentViewBinding(this, ComponentContainerBinding::bind)
 
     override fun onPopulateView() {
-        // Old views are removed first, so the container stays empty when there is no current phase
+        // Checked before the binding is used, so a populate that cannot attach a view neither
+        // empties the container nor runs the handlers.
+        if (!canAttachPhase()) {
+            return
+        }
+        // Old views are removed next, so the container stays empty when there is no current phase
         // or no component is created below.
         binding.componentContainer.removeAllViews()
         // The handler runs before the phase is read, so any change it makes to the model, such as
         // switchToPhase, decides what gets rendered.
         model.preSwitchHandler?.accept(model)
-        val component = model.getCurrentPhase()?.createComponent()
-        if (component != null) {
-            // These checks run only when a component was created; each failing check just logs and
-            // leaves the container empty.
-            if (!isLayoutInitialized()) {
-                Timber.v("Skipping Populate - Layout not initialized")
-            } else if (!hasInflater()) {
-                Timber.v("Skipping Populate - Inflater is null")
-            } else if (!model.hasCurrentPhase()) {
-                Timber.v("Skipping Populate - No Current Phase")
-            } else {
+        if (!model.hasCurrentPhase()) {
+            Timber.v("Skipping Populate - No Current Phase")
+        } else {
+            val component = model.getCurrentPhase()?.createComponent()
+            if (component != null) {
                 Timber.v("Creating ${component.javaClass.simpleName}")
 
                 val view = component.createView(
@@ -55,8 +55,22 @@
                 component.renderAndPopulate()
             }
         }
-        // Runs on every path, whether or not a view was attached.
+        // Runs whenever the pre-switch handler had its turn, whether or not a view was attached.
         model.postSwitchHandler?.accept(model)
+    }
+
+    // Tells whether a phase's view can be inflated and attached now, and logs the reason if not.
+    // The current phase is not checked here, because the pre-switch handler may still choose it.
+    private fun canAttachPhase(): Boolean {
+        if (!isLayoutInitialized()) {
+            Timber.v("Skipping Populate - Layout not initialized")
+            return false
+        }
+        if (!hasInflater()) {
+            Timber.v("Skipping Populate - Inflater is null")
+            return false
+        }
+        return true
     }
 
     override fun onShowSpinner(isBusy: Boolean) {
